The package test in PushUtilsTest spells out the same two package names again and again, and it opens with a dense block of PackageInfo setup that hides the values being checked. Make each name appear once and let the installed version code, version name and logo be read at a glance next to the lookups. Every existing check and expected value must stay.

The test packageStatusVersionsAndIcon starts by building a PackageInfo inline. Three assignments share one line, a nested ApplicationInfo takes its packageName from the enclosing receiver, and the result goes to the shadow package manager. After that, the literal "com.example.other" is typed again in the getVersionCode, getVersionName and getAppIcon assertions, so it occurs four times in total. "com.example.missing" is typed twice, once for the app-op status and once for the version-name fallback. Nothing except matching spelling ties these uses together.

This matters when somebody changes the fixture. Suppose the installed package is renamed in the setup but not in the getVersionName assertion. The lookup then asks for a package that is not installed, so it yields the fallback "1.0" instead of "4.2", and the failure looks like a fault in PushUtils. The missing name is quieter: a different spelling in one of its two assertions would probably still pass, because any unknown name gets the same answer, and the test would no longer be about one package.

I want two local values, installed and missing, and a private helper, installFakePackage, that holds the PackageInfo construction and the call to the shadow. The test then states the name, 42, "4.2" and 7 in a single call with named arguments. Local values alone would fix the repeated names but leave the dense setup at the top of the test. Reading the expected values back from the PackageInfo object would also remove repetition, but I prefer literal expectations: the assertions should say 42 and 7 outright instead of comparing against the object that was just filled in. The names stay local because they describe the scenario of this test, whereas the helper takes the name as a parameter and has no scenario of its own.

One Kotlin detail needs care. Inside the apply block, the helper's parameters versionCode and versionName take precedence over the members of PackageInfo, and parameters cannot be reassigned. The assignments therefore have to be written with an explicit this. The package name parameter is called name, so packageName still resolves to the PackageInfo member, and the ApplicationInfo gets its packageName from that same parameter. The logo is set through it, which is unambiguous.

The inputs that reach PushUtils stay the same. getVersionCode for "com.example.other" is still expected to give 42 and getAppIcon to give 7, while getVersionName for "com.example.missing" is still expected to give "1.0" and getAppOpStatus to give 1. The package is still installed before the notification shadow is fetched, so the order of setup does not move either. No new test case is needed, since the existing assertions already pin down every value that the helper passes on. The comments beside the assertions remain accurate, and no new import is required.

@@ -29,13 +29,25 @@
 class PushUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Makes the shadow package manager report [name] as installed with the given values. */
+    private fun installFakePackage(name: String, versionCode: Int, versionName: String, logo: Int) {
+        val info = PackageInfo().apply {
+            packageName = name
+            this.versionCode = versionCode
+            this.versionName = versionName
+            applicationInfo = ApplicationInfo().also {
+                it.packageName = name
+                it.logo = logo
+            }
+        }
+        shadowOf(app.packageManager).installPackage(info)
+    }
+
     @Test
     fun packageStatusVersionsAndIcon() {
-        val info = PackageInfo().apply {
-            packageName = "com.example.other"; versionCode = 42; versionName = "4.2"
-            applicationInfo = ApplicationInfo().also { it.packageName = packageName; it.logo = 7 }
-        }
-        shadowOf(app.packageManager).installPackage(info)
+        val installed = "com.example.other"
+        val missing = "com.example.missing"
+        installFakePackage(installed, versionCode = 42, versionName = "4.2", logo = 7)
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         nm.setNotificationsEnabled(false)
         // With notifications off for this app the app-op status is 3. Once they are on, the
@@ -43,13 +55,13 @@
         assertEquals(3, PushUtils.getAppOpStatus(app, app.packageName, false))
         nm.setNotificationsEnabled(true)
         assertEquals(2, PushUtils.getNotificationStatus(app, app.applicationInfo))
-        assertEquals(1, PushUtils.getAppOpStatus(app, "com.example.missing", false))
-        assertEquals(42, PushUtils.getVersionCode(app, "com.example.other"))
-        assertEquals("4.2", PushUtils.getVersionName(app, "com.example.other"))
+        assertEquals(1, PushUtils.getAppOpStatus(app, missing, false))
+        assertEquals(42, PushUtils.getVersionCode(app, installed))
+        assertEquals("4.2", PushUtils.getVersionName(app, installed))
         // A package the package manager does not know falls back to version name "1.0".
-        assertEquals("1.0", PushUtils.getVersionName(app, "com.example.missing"))
+        assertEquals("1.0", PushUtils.getVersionName(app, missing))
         // The icon is the logo value the package was installed with.
-        assertEquals(7, PushUtils.getAppIcon(app, "com.example.other"))
+        assertEquals(7, PushUtils.getAppIcon(app, installed))
     }
 
     @Test
